When a playlist cannot be loaded, the screen expands it and shows the result, but that result is then handled less completely than a normal load. The expanded playlist is never saved, so the next load probably fails again and the user waits through another expansion. The seek bar is also not refreshed after the swap, and a paused track does not get its blinking elapsed time back. An expanded playlist should be treated exactly like a loaded one: shown, pushed to the service, saved, with the playback controls refreshed. The refresh spinner should still stop as it does today.

The receiver handles two replies that both end with a new playlist on screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both, the playlist is not in the intent; it comes from Audio73261_PlaylistManager.getCurrentPlaylist(), gets the repeat mode and play order from getRepeatMode and getPlaylistMode, and is synced, listed and shown with updated mode indicators. The service is updated only when updateService survives the check against the screen's old playlist.

The two branches differ in what happens next. The loaded branch calls savePlaylist, then updates the service, then calls updateSeekBar, and finally restarts the time blink when the service is bound, playback is active and the state is Paused. The expanded branch stops after the service update. It never saves, never touches the seek bar and never restarts the blink. Its only extra step is hideRefreshProgress, which runs whether or not a playlist was found.

The missing save is the part that costs the user most. A failed load leads to expandPlaylist, and the expansion result lives only in the manager's slot and in the screen's field. Since nothing persists it from this receiver, the stored playlist is probably still in whatever state made the load fail, so the next load most likely fails the same way and the spinner appears again. The missing seek bar refresh and blink are smaller, but they leave the controls showing state from before the swap while a paused track sits in the new list.

I want the expanded branch to do everything the loaded branch does, and then stop the spinner. The cleanest way is one private method in the receiver that holds the whole apply sequence: the updateService decision, the mode reads, the slot read, and the null check with everything under it. Both branches call it; the expanded branch then calls hideRefreshProgress as before. The locals updateService, repeatMode, playOrder and loadedPlaylist move into that method, because onReceive no longer needs them.

The alternative the code suggests is to paste savePlaylist, updateSeekBar and the blink check into the expanded branch. That keeps the two branches as near-copies that already differ, and separate copies are how such a gap can open. Another option would be for the manager to answer an expansion with PLAYLIST_LOADED, but that changes the broadcast protocol between two classes and would lose the place where the spinner is stopped. A shared method inside this receiver touches only this class.

The order inside the shared method is the current loaded order, so PLAYLIST_LOADED behaves exactly as it does today. For PLAYLIST_EXPANDED the order changes slightly: savePlaylist now runs before the service update, and updateSeekBar and the possible startTimeBlink run after it, all before hideRefreshProgress. The spinner stop remains unconditional and still comes last in that branch, so a null slot still ends the spinner.

The comments move with the code. The note that the service decision is made against the old playlist before it is replaced, the note on reading modes from preferences, the note that a null slot keeps the current playlist, the note that updateService is true only with a bound service, and the note on the paused blink all still hold inside the new method. The file's header comment says that a loaded or expanded playlist is pushed to the service and shown in the list; it should now also say that it is saved and that the expansion result is applied the same way, so a later load finds it.

Take a concrete case. The service is bound, holds a playlist that matches the screen's old one, and is paused with playback active; PLAYLIST_EXPANDED arrives with a non-null slot. Today updateService stays true, the list and service are updated, the spinner stops, and nothing is saved, the seek bar keeps its old state and no blink starts. With the shared method the same list and service updates happen, savePlaylist runs once, updateSeekBar runs, the three blink conditions hold so startTimeBlink runs, and then the spinner stops.

A second case is PLAYLIST_EXPANDED with an empty slot. Today and afterwards alike, the null check skips everything and only hideRefreshProgress runs, because the spinner call sits outside the shared method. With no bound service, updateService becomes false in both branches, the service calls are skipped, the save and seek bar still run, and the blink check fails on the null service.

One consequence to keep in mind is that savePlaylist now runs after an expansion, and it probably makes the manager send PLAYLIST_SAVED. That branch is empty here, so no loop or extra screen work follows from it. Callers constructing related helpers with an Audio73261, such as CacheServiceConnection4 and TrackInfoFailureRunnable, are untouched, and the receiver's constructor and public onReceive signature stay as they are.

A test should send PLAYLIST_EXPANDED with a playlist in the slot and check that savePlaylist and updateSeekBar are called once and that hideRefreshProgress is called after them. With a paused, active, bound service it should also see startTimeBlink. With an empty slot it should see only hideRefreshProgress. A PLAYLIST_LOADED case should show the same call order as today, and a mismatching service playlist should still keep setPlaylist and refreshPlaylist from being called in both branches.

The ERROR and PLAYLIST_NOT_LOADED branches do not change. The unknown-status behaviour of PlaylistStatus.valueOf stays as the comment there describes, since it is unrelated to how a new playlist is applied.

@@ -1,9 +1,10 @@
 /*
  * Applies the replies of Audio73261_PlaylistManager to the owning screen. A loaded or expanded
  * playlist is not carried in the intent. It is taken from the manager's static current-playlist
- * slot, given the repeat mode and play order stored in preferences, pushed to the service and
- * shown in the list. A failed load starts an expansion, whose result comes back as
- * PLAYLIST_EXPANDED. An expansion result and an expansion error both stop the refresh spinner.
+ * slot, given the repeat mode and play order stored in preferences, pushed to the service,
+ * shown in the list and saved. A failed load starts an expansion, whose result comes back as
+ * PLAYLIST_EXPANDED and is applied the same way, so a later load finds it without expanding
+ * again. An expansion result and an expansion error both stop the refresh spinner.
  */
 package com.teldelor.aghajorje;
 
@@ -22,75 +23,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean updateService = true;
         String action = intent.getAction();
-        RepeatMode repeatMode;
-        PlayOrder playOrder;
-        Playlist loadedPlaylist;
         if ("com.teldelor.aghajorje.Audio73261.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Decided against the screen's old playlist, before it is replaced. With no bound
-            // service, or with a service holding a playlist that does not match, the service is
-            // left as it is. A service with no playlist at all keeps updateService true.
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                updateService = false;
-            }
-            // The modes are read before the swap; getRepeatMode and getPlaylistMode take them from
-            // preferences, so the stored user choice replaces the modes that came with the loaded
-            // playlist.
-            repeatMode = this.activity.getRepeatMode();
-            playOrder = this.activity.getPlaylistMode();
-            // A null slot means there is nothing to show, and the screen keeps its current
-            // playlist.
-            loadedPlaylist = Audio73261_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                this.activity.playlist = loadedPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.updateList(this.activity.getListView());
-                this.activity.updateModeIndicators();
-                this.activity.savePlaylist();
-
-                // updateService is still true here only when audioService was non-null at the
-                // check above.
-                if (updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
-                }
-                this.activity.updateSeekBar();
-                // A paused track gets its blinking elapsed time back after the controls are
-                // refreshed.
-                if ((this.activity.audioService != null) && (this.activity.isPlaybackActive()) && (this.activity.audioService.getPlaybackState() == PlaybackState.Paused)) {
-                    this.activity.startTimeBlink();
-                }
-            }
+            applyCurrentPlaylist();
         } else if ("com.teldelor.aghajorje.Audio73261.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
             this.activity.expandPlaylist();
         } else if ("com.teldelor.aghajorje.Audio73261.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                updateService = false;
-            }
-            repeatMode = this.activity.getRepeatMode();
-            playOrder = this.activity.getPlaylistMode();
-            loadedPlaylist = Audio73261_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null)
-            {
-                this.activity.playlist = loadedPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.updateList(this.activity.getListView());
-                this.activity.updateModeIndicators();
-                if (updateService)
-                {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
-                }
-            }
+            // Applied exactly like a loaded playlist, including the save, so the next load does
+            // not have to expand it again.
+            applyCurrentPlaylist();
             // Runs whether or not a playlist was found, ending the spinner that expandPlaylist
             // started.
             this.activity.hideRefreshProgress();
@@ -111,4 +54,49 @@
             }
         }
     }
+
+    /*
+     * Shows the playlist in the manager's current-playlist slot, pushes it to the service, saves
+     * it and refreshes the playback controls. Shared by PLAYLIST_LOADED and PLAYLIST_EXPANDED.
+     */
+    private void applyCurrentPlaylist() {
+        boolean updateService = true;
+        // Decided against the screen's old playlist, before it is replaced. With no bound
+        // service, or with a service holding a playlist that does not match, the service is
+        // left as it is. A service with no playlist at all keeps updateService true.
+        if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
+                && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
+            updateService = false;
+        }
+        // The modes are read before the swap; getRepeatMode and getPlaylistMode take them from
+        // preferences, so the stored user choice replaces the modes that came with the new
+        // playlist.
+        RepeatMode repeatMode = this.activity.getRepeatMode();
+        PlayOrder playOrder = this.activity.getPlaylistMode();
+        // A null slot means there is nothing to show, and the screen keeps its current
+        // playlist.
+        Playlist loadedPlaylist = Audio73261_PlaylistManager.getCurrentPlaylist();
+        if (loadedPlaylist != null) {
+            this.activity.playlist = loadedPlaylist;
+            this.activity.playlist.setRepeatMode(repeatMode);
+            this.activity.playlist.setPlayOrder(playOrder);
+            this.activity.syncServicePlaylist(this.activity.playlist);
+            this.activity.updateList(this.activity.getListView());
+            this.activity.updateModeIndicators();
+            this.activity.savePlaylist();
+
+            // updateService is still true here only when audioService was non-null at the
+            // check above.
+            if (updateService) {
+                this.activity.audioService.setPlaylist(this.activity.playlist);
+                this.activity.audioService.refreshPlaylist();
+            }
+            this.activity.updateSeekBar();
+            // A paused track gets its blinking elapsed time back after the controls are
+            // refreshed.
+            if ((this.activity.audioService != null) && (this.activity.isPlaybackActive()) && (this.activity.audioService.getPlaybackState() == PlaybackState.Paused)) {
+                this.activity.startTimeBlink();
+            }
+        }
+    }
 }
